The call statistics list follows the videoenable vendor property only when its value changes. If the property is added or removed while the page exists, the list ignores it and can show a stale video item or lack one. It should follow those events too.

The model implements the full property listener interface, but only propertyChanged does anything. When the property named device.settings.config.vendorconfig.videoenable changes, it recomputes hadVideo from native video support and the new value, clears the elements and creates the menu items again. The bodies of propertyAdded and propertyRemoved are empty, so if the property appears or goes away, hadVideo keeps its last value and the list is left as it was.

An added property carries a value just as a changed one does, so propertyAdded can hand it to propertyChanged and inherit the same name check and cast. Removal is different: the value still held by the removed object may be true, and reading it would keep the video item. The class comment says video is listed only when the property is true, and a property that is gone is not true, so I treat removal as false. The recompute and rebuild steps then move into one private method taking the enabled state, which keeps the native video condition for the property callbacks in a single place, apart from the one in initialize, instead of repeating it for removal.

Take a device with native video and hadVideo true. A removal event for videoenable does nothing today; with the new code hadVideo becomes false and the list is rebuilt without video. If the property is then added with value true, today's code again does nothing, while the new code sets hadVideo back to true and rebuilds. Without native video, hadVideo comes out false in both cases. Events for any other property name still cause no rebuild.

A test should pin down removal, addition with true and with false, and an unrelated name for each callback. The result of propertyChanged stays the same. One thing still has to be checked: whether a listener registered on the property keeps receiving events once that property is removed and added again, since that depends on the property classes.

@@ -1,7 +1,8 @@
 /*
  * Lists call statistics pages: audio always, and video only when the device supports native video
  * and the videoenable vendor property is true. The model listens to that property through a queue
- * proxy and rebuilds the list when it changes. Picking an item builds a CallStatisticsModel set
+ * proxy and rebuilds the list when it is added, changes or is removed; a removed property counts
+ * as false. Picking an item builds a CallStatisticsModel set
  * for audio or video with a full-display log view, and dispose removes the listener and the proxy.
  */
 package cip.setg;
@@ -119,9 +120,13 @@
 	// PropertyListener interface
 	//
 	public void propertyAdded(Property property){
+		propertyChanged(property);
 	}
 	
 	public void propertyRemoved(Property property){
+		if(property.getName().equals("device.settings.config.vendorconfig.videoenable")){
+			rebuildMenuItems(false);
+		}
 	}
 	
 	/**
@@ -130,10 +135,16 @@
 	 */
 	public void propertyChanged(Property property){
 		if(property.getName().equals("device.settings.config.vendorconfig.videoenable")){
-            this.hadVideo = (DeviceOtherCapabilities.supportsNativeVideo() &&
-                             ((BooleanProperty) property).getValue());
-    		removeAllElements();
-    		createMenuItems();		
+			rebuildMenuItems(((BooleanProperty) property).getValue());
 		}
 	}
+
+	/**
+	 * The video item is listed only if videoEnabled is true and the device has native video.
+	 */
+	private void rebuildMenuItems(boolean videoEnabled){
+		this.hadVideo = (DeviceOtherCapabilities.supportsNativeVideo() && videoEnabled);
+		removeAllElements();
+		createMenuItems();
+	}
 }
